The withdrawal settings hold every amount and fee as plain text, including the minimum. A screen that wants to compare an entered amount with the minimum, or calculate with a fee, has to parse the text itself and decide what a missing or malformed value means.

Please let the settings object supply its five amounts as exact decimal numbers, and say whether an entered amount reaches the minimum. An unusable value must not throw, and an unusable minimum must count as not reached. The existing text getters and the JSON mapping have to stay as they are.

Today DataDTO keeps gas, wtok, minWtok, gasFee and tokFee as String fields, and each getter hands back the text that came in the reply. The comment above wtok admits the consequence: comparing an amount with minWtok or applying a fee needs explicit parsing, and a missing key gives null. The header comment goes further and says that any checks on the values belong to the callers. So the class that knows these five strings are really numbers offers no help in using them as numbers.

That is a poor split of work, because the mistakes it invites are quiet ones. Take a minWtok of "10" and an entered amount of "9.5". Compared as text, "9.5" sorts after "10", so a careless check would let it through. If the caller parses instead, a null minWtok makes the BigDecimal constructor throw a NullPointerException, while a word in place of digits makes it throw a NumberFormatException. Each caller has to remember both cases, and each can answer them differently.

I want the conversion to live next to the fields. For each of the five strings I add a companion that returns a BigDecimal: getGasValue, getWtokValue, getMinWtokValue, getGasFeeValue and getTokFeeValue. All of them go through one private helper, parseAmount, so the rules for missing and malformed text are written once. Covering all five matters, since the comment treats them as one group and a partial set would leave callers guessing which ones can be read as numbers.

The obvious alternative is to change the field types to BigDecimal and let the JSON library do the parsing. I reject that for two reasons. The present getters return String, and code that puts the text straight on a screen would stop compiling. Also, a single malformed amount would then probably make the parsing of the whole reply fail, so the withdrawal screen would lose its description and its switches because of one bad fee. Keeping the text and converting on request confines the damage to the value that is wrong.

I choose BigDecimal over double because these are amounts and fees. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal type gives 0.3. It is also in the standard library, so the only new dependency is one import of java.math.BigDecimal.

For text that holds no number the helper returns null rather than zero. Zero would be a lie with consequences: a missing fee would look like a free withdrawal, and a missing minimum would look like no minimum at all. Null keeps "unknown" separate from "nothing", and it matches what the text getters already give for an absent key. The helper catches only NumberFormatException, and it tests for null beforehand, so nothing else is swallowed.

The comparison with the minimum deserves its own method, because it is one of the two uses of these numbers that the comment spells out and the one with an edge that is easy to get wrong. meetsMinWtok takes the entered amount as a String, since it most likely comes from an input box, and runs it through the same helper as the setting. It then uses compareTo with greater-or-equal. An amount equal to the minimum passes, and the number of decimals plays no part: "10.00" meets a minimum of "10", whereas equals on BigDecimal would call those two different because their scales differ.

What remains is the answer when one side is unusable. An empty input box clearly does not reach a minimum, so false is right there. For an unusable minWtok I could argue either way, but I also pick false. Letting a withdrawal go ahead when the limit is unknown is the riskier guess, and the comment I write ties this to the way a missing withdrawEnable reads as disabled. A screen that wants a separate message for that case can ask getMinWtokValue and look for null.

With the new methods the earlier example comes out properly. For minWtok "10", meetsMinWtok("9.5") is false, while "10" and "10.5" give true. Surrounding spaces are trimmed, so " 10 " is also true. With minWtok null, or set to a word such as "string", getMinWtokValue is null and every amount gives false, without an exception. The method looks at the minimum only: it does not reject negative input by itself, so a "-1" fails against "0" merely because it is smaller. Grouped text such as "1,000" is not a valid decimal for the constructor and therefore counts as unusable.

Existing callers should notice nothing. WithdrawTokActivity builds the object with Gson, which fills fields and not getters, and I add no field, so the JSON mapping keeps its shape. The String getters beside the new methods keep their names, types and results. I name the additions with a Value suffix so that no existing accessor has to be overloaded or renamed. Moving that screen to the new methods is a separate step, and whatever parsing it does now still has to be checked at that point.

Two comments become false and have to follow. The header can no longer say there is no logic beyond getters and setters, so it now describes the numeric reading and the comparison, and leaves any other check to the callers. The comment above wtok can no longer say that explicit parsing is needed. It should instead point to the Value methods and to meetsMinWtok, while keeping the fact that a missing key gives null.

A test should pin the boundary first: just below, equal to and just above the minimum, plus equal values with different scales. After that it should cover null, empty, blank and non-numeric text, both for the entered amount and for minWtok, each giving false and no exception. Finally, each of the five numeric getters should be checked against its own field with distinct values, because a companion that reads the neighbouring field by mistake is the slip most likely to go unseen here.

@@ -1,10 +1,13 @@
 /*
  * Maps the JSON reply for gas-withdrawal configuration: a success flag, a numeric code, a message,
  * and a nested DataDTO that holds the settings. The sample below gives the expected shape. Amounts
- * and fees are kept as strings, while the two on/off switches are booleans. There is no logic
- * beyond getters and setters, so any checks on the values belong to the callers.
+ * and fees are kept as strings, while the two on/off switches are booleans. DataDTO can also read
+ * each amount and fee as a number and compare an entered amount with the minimum. Any other check
+ * on the values belongs to the callers.
  */
 package com.tv.detv.module;
+
+import java.math.BigDecimal;
 
 /**
  * 获取提现gas所需配置数据
@@ -81,9 +84,9 @@
 
         private String gas;
         /**
-         * gas, wtok, minWtok, gasFee and tokFee are all strings, as the sample shows. Comparing an
-         * amount with minWtok or applying a fee needs explicit parsing, and a missing key gives
-         * null.
+         * gas, wtok, minWtok, gasFee and tokFee are all strings, as the sample shows, and a missing
+         * key gives null. The plain getters return the text as sent. The matching Value getters
+         * parse it for arithmetic, and meetsMinWtok checks an entered amount against minWtok.
          */
         private String wtok;
         private String minWtok;
@@ -108,6 +111,13 @@
             this.gas = gas;
         }
 
+        /**
+         * gas as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGasValue() {
+            return parseAmount(gas);
+        }
+
         public String getWtok() {
             return wtok;
         }
@@ -116,6 +126,13 @@
             this.wtok = wtok;
         }
 
+        /**
+         * wtok as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getWtokValue() {
+            return parseAmount(wtok);
+        }
+
         public String getMinWtok() {
             return minWtok;
         }
@@ -124,6 +141,27 @@
             this.minWtok = minWtok;
         }
 
+        /**
+         * minWtok as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinWtokValue() {
+            return parseAmount(minWtok);
+        }
+
+        /**
+         * Tells whether an entered amount is at least minWtok; an equal amount passes. The answer is
+         * false when the amount or minWtok is missing or not a number, so a reply without a usable
+         * minimum reads as not met, just as a missing withdrawEnable reads as disabled.
+         */
+        public boolean meetsMinWtok(String amount) {
+            BigDecimal entered = parseAmount(amount);
+            BigDecimal minimum = getMinWtokValue();
+            if (entered == null || minimum == null) {
+                return false;
+            }
+            return entered.compareTo(minimum) >= 0;
+        }
+
         public String getGasFee() {
             return gasFee;
         }
@@ -132,6 +170,13 @@
             this.gasFee = gasFee;
         }
 
+        /**
+         * gasFee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGasFeeValue() {
+            return parseAmount(gasFee);
+        }
+
         public String getTokFee() {
             return tokFee;
         }
@@ -140,6 +185,28 @@
             this.tokFee = tokFee;
         }
 
+        /**
+         * tokFee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTokFeeValue() {
+            return parseAmount(tokFee);
+        }
+
+        /**
+         * Reads a decimal string, ignoring surrounding spaces. A missing, blank or malformed value
+         * gives null rather than an exception or a misleading zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isWithdrawEnable() {
             return withdrawEnable;
         }
